The message class writes and reads its JSON under four key names that are typed out twice, once when encoding and once when decoding. A typo in either place would silently break the round trip with no compile error. Both directions also wrap the UTF-8 conversion in exception handling for an encoding that always exists. That adds a `return null` path to encoding that can never be reached. The decoder repeats the same "read this key only if present" pattern four times. The aim is to make the JSON layout easy to read and hard to get out of step, without changing the wire format.

Today `encode` puts the fields into a `JSONObject` under the literal keys "msg", "sendCount", "sendUserId" and "extra", then turns the text into bytes with `getBytes("UTF-8")`. That call sits in its own try/catch for `UnsupportedEncodingException`, and `return null` follows it. The byte-array constructor mirrors this. It builds a `String` with `new String(data, "UTF-8")` inside another such try/catch, parses it, and then checks `has` for each of the same four literal keys before calling `optString` or `optInt`.

The weakness is that the key names are the real contract of this message, and each one is spelled twice, far apart. Nothing ties the spelling in `encode` to the spelling in the constructor. If one side were mistyped, the other side would simply see the key as missing and leave the field empty. The UTF-8 handling adds noise as well. Every Java runtime must support UTF-8, so the catch blocks never run. Even so, `encode` carries a `return null` that readers have to reason about, and the constructor has a path where `str` stays null before it reaches `new JSONObject(str)`.

I'll give the four keys private constant names and use them on both sides, so encode and the byte-array constructor share one definition of the layout. For the charset, I'll hold a single `Charset` obtained with `Charset.forName("UTF-8")`. I'll then use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads, which declare no checked exception. I prefer `Charset.forName` over the `StandardCharsets` holder, because it has been on Android since the first API level and asks nothing more of the build. With that, the unreachable `return null` and both encoding catch blocks go away, and the `UnsupportedEncodingException` import is replaced by `java.nio.charset.Charset`. The `JSONException` handling stays exactly as it is, because `put` declares it and malformed input really does throw it.

In the decoder, the three string fields repeat "if has, then optString". I'll move that into one small private static helper that returns the value when the key is present and null otherwise. It keeps `has` rather than switching to `optString(key, null)`, because the two behave differently across org.json versions when a key holds an explicit JSON null. With `has` plus `optString`, such a value still reads exactly as it does now. For `sendCount`, the `has` guard adds nothing. `optInt` already yields 0 for a missing key, and the field has no initializer, so it holds 0 before the body runs. A direct `optInt` call is therefore equivalent.

Taking the example from the constructor's own comment, `{"sendCount":2,"sendUserId":"u5"}` currently gives sendCount 2, sendUserId "u5", and msg and extra null. After the change the helper returns null for the absent "msg" and "extra" keys and "u5" for "sendUserId". `optInt` returns 2, so the result is identical. Going the other way, a message with msg "hi", sendCount 1, sendUserId null and extra null encodes today to a JSON object holding only "msg" and "sendCount". It still does, because `put` with a null value still removes the key, as the comment on `encode` says.

Edge cases remain as before. A null `data` array throws a NullPointerException from the `String` constructor both now and after, since neither overload accepts null. Malformed JSON is still caught by the existing `JSONException` handler, leaving every field at its default. The Parcel path, the getters and setters, and the `MessageTag` are untouched. The registration and the room activities that read `getSendCount` and `getSendUserId` therefore see nothing different, and the stub server's setters keep working.

Two things need a test. One is a round trip: encode a message with all four fields set, decode the bytes, and compare every field. That catches any future mismatch between the two sides. The other is decoding a JSON text whose "msg" value is explicit JSON null, which should still give whatever `optString` gives today rather than null. A test with non-ASCII text in msg should also survive the round trip, which checks that the shared charset is really UTF-8 in both directions.

The comments above `encode` and the byte-array constructor remain accurate. Missing keys still end at null or 0, a non-numeric sendCount still yields 0 through `optInt`, and null strings are still omitted, so no comment needs mending.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,12 @@
  */
 @MessageTag(value = "applyNotify", flag = MessageTag.NONE)
 public class ChatroomApplyNotify extends MessageContent {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SEND_COUNT = "sendCount";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_EXTRA = "extra";
+
     public String msg;
     public int sendCount;
     public String sendUserId;
@@ -46,19 +52,14 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msg", msg);
-            jsonObject.put("sendCount", sendCount);
-            jsonObject.put("sendUserId", sendUserId);
-            jsonObject.put("extra", extra);
+            jsonObject.put(KEY_MSG, msg);
+            jsonObject.put(KEY_SEND_COUNT, sendCount);
+            jsonObject.put(KEY_SEND_USER_ID, sendUserId);
+            jsonObject.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     public String getExtra() {
@@ -117,25 +118,19 @@
      * with every field left at its default.
      */
     public ChatroomApplyNotify(byte[] data) {
-        String str = null;
         try {
-            str = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.has("msg"))
-                msg = jsonObject.optString("msg");
-            if (jsonObject.has("sendUserId"))
-                sendUserId = jsonObject.optString("sendUserId");
-            if (jsonObject.has("sendCount"))
-                sendCount = jsonObject.optInt("sendCount");
-            if (jsonObject.has("extra"))
-                extra = jsonObject.optString("extra");
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            msg = optStringOrNull(jsonObject, KEY_MSG);
+            sendUserId = optStringOrNull(jsonObject, KEY_SEND_USER_ID);
+            sendCount = jsonObject.optInt(KEY_SEND_COUNT);
+            extra = optStringOrNull(jsonObject, KEY_EXTRA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     protected ChatroomApplyNotify(Parcel in) {
